When the same EmptyStateView is bound more than once, colours from an earlier config leak into later ones. A config without a colour config keeps the previous background and icon tint, and a colour config that omits the icon tint keeps the old one. A plain error can therefore appear in another state's colours, and may be hard to read. Each bind should show only its own config's colours, with the view's normal look wherever the config gives none. Views that never receive a colour config must look as they do today, and clearImageTint must keep working.

The problem sits in how bindConfig treats colours that a config does not supply. The comment above the getColorConfig call says it outright: without a colour config no colour is touched, and the colours from setupRoot or from a previous bind stay in place. That is harmless for the first bind, because the view still has its initial look. It is wrong for the second bind if the first one brought colours, because nothing in the second config asked for them.

Reuse is the normal life of this view. Several fragments hold one emptyStateView, hide it with gone() and bind it again later, and the preferences fragment does the same around showNetworkError. Hiding only changes visibility, so whatever colours were applied before are still there when the panel comes back. showNetworkError goes through bindConfig as well, so a network error can inherit the look of an unrelated empty state.

Take a first config whose colour scheme has a red iconTint and a navy background, followed by a second config whose getColorConfig() returns null. Under the present lines the let block is skipped on the second bind, so the new icon is still red and the root is still navy. With the new lines the second bind first goes back to the defaults: the icon gets defaultImageTint, the root gets white, and then the let block is skipped as before.

The second case is subtler. Suppose the second config does have a colour scheme, but its iconTint is null. The inner let around ImageViewCompat.setImageTintList does not run, so the icon stays red today even though the background changes. A fix that only handled a missing colour config would miss this. Restoring the defaults before every bind, and applying the new scheme on top, covers both cases with one rule: a colour is either from the current config or from the view's own look.

The present answer for callers is clearImageTint, whose comment explains that a tint from an earlier bind stays until it is called. Asking every caller to remember that is fragile, and it only covers the icon, not the background, the texts or the button. I could call clearImageTint from bindConfig, but that sets the tint to null even if the layout defines one, and it would do so on a first bind too. I want to return to what the view started with, not to no tint at all.

So I need to know the starting colours. The title, subtitle, action text and button get theirs from the layout or the theme, and hard-coding them in Kotlin would create a second copy that drifts. Reading them from the inflated children is safer. The property initialisers run in order, so values declared right after binding can read textColors, backgroundTintList and imageTintList before any constructor body or config has had a chance to change them. These are ColorStateList objects, so pressed and disabled colours come back along with the normal one.

The background is different, because its default is not from the layout: setupRoot paints the root white. Saving the root's background drawable looks tempting, but setBackgroundColor reuses an existing ColorDrawable and changes its colour, so the saved object would end up holding the config's colour. It is simpler to put the white background into setDefaultBackground and let both setupRoot and the restore call it. Then there is one definition of the default, and setupRoot still sets white, focusable, clickable and gone as it does now.

I do not want to restore unconditionally. Some code may set a colour on this view itself and then bind configs that have no colours, and today that colour survives. The hasConfigColors flag protects this: restoreDefaultColors returns at once unless a colour config has been bound since the last restore. For a view that only ever gets plain configs, nothing about its colours changes. Code that colours the view by hand after a coloured bind does lose that colour on the next bind, which follows from the rule that each bind starts clean.

The flag is set as the first statement inside the let block, before any colour is looked up. ContextCompat.getColor throws for a bad resource id, and an exception halfway through would otherwise leave some colours applied with no record of them. With the flag already true, the next bind still undoes whatever part was applied. I am not swallowing that exception, because a bad id is a programming error and hiding it is a separate decision.

clearImageTint needs some care. Today, if a caller clears the tint, it stays cleared through later plain binds. If the layout happened to tint the icon, a restore after a coloured bind would bring that layout tint back and undo the caller's choice. For that reason defaultImageTint is a var, and clearImageTint sets it to null along with the tint itself. A later colour config can still tint the icon, and the bind after that returns to no tint. The method's comment has to change too, since a config's tint no longer waits for this call to disappear.

Order inside bindConfig matters as well. The restore has to come before the new scheme is applied, otherwise it would wipe the colours just set. Two coloured configs in a row work the same way: the first one's colours are undone, the flag goes back to false, and the second one's colours are applied and the flag is set again. All of this happens within one call on the main thread, so the defaults should not be drawn in between.

Tests should bind twice on one view, since a single bind cannot expose the fault. One case binds a coloured config and then a plain one, and compares the icon tint, the text colours, the button tint and the background with those of a freshly created view. Another uses a second colour config with a null iconTint and expects the initial tint with the new background. A third calls clearImageTint after a coloured bind and checks that the tint is still null after a plain one. The last sets a text colour by hand, binds only plain configs, and expects that colour to remain.

@@ -2,7 +2,9 @@
  * A full-screen empty or error panel that starts hidden and is filled in and revealed by
  * bindConfig. Each constructor first sets accessibility descriptions on the inflated children and
  * then resets the root to a hidden, white, touch-absorbing state. bindConfig pushes text, icon,
- * click actions and optional colours from an EmptyStateViewConfig into the binding.
+ * click actions and optional colours from an EmptyStateViewConfig into the binding. The colours of
+ * one config do not carry over to the next: whatever a config leaves out is shown in the default
+ * colours of the view.
  * showNetworkError turns a NetworkError and a retry action into such a config through a lazily
  * created mapper, then binds it.
  */
@@ -36,6 +38,31 @@
      * setAutomationKeys and setupRoot use it.
      */
     private val binding = SearchFullScreenErrorBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The colours the inflated children start with, read before any config can change them.
+     * bindConfig goes back to these when the colours of an earlier config no longer apply.
+     */
+    private val defaultTitleColors: ColorStateList = binding.errorContainerTitle.textColors
+    private val defaultSubtitleColors: ColorStateList = binding.errorContainerSubtitle.textColors
+    private val defaultActionTextColors: ColorStateList =
+        binding.errorContainerActionText.retryButton.textColors
+    private val defaultButtonTextColors: ColorStateList =
+        binding.errorContainerActionCta.primaryButton.textColors
+    private val defaultButtonBackgroundTint: ColorStateList? =
+        binding.errorContainerActionCta.primaryButton.backgroundTintList
+
+    /**
+     * Unlike the other defaults this one can change, because clearImageTint makes an untinted icon
+     * the state to go back to.
+     */
+    private var defaultImageTint: ColorStateList? = binding.errorContainerImage.imageTintList
+
+    /**
+     * True from the moment a colour config is applied until its colours are undone.
+     */
+    private var hasConfigColors = false
+
     /**
      * The mapper is requested from the module only when showNetworkError first reads it, so views
      * that only use bindConfig never create one.
@@ -61,10 +88,12 @@
     }
 
     /**
-     * bindConfig only sets a tint when the colour config gives one, so a tint from an earlier bind
-     * stays on the icon until this clears it.
+     * Removes the current tint from the icon and keeps it untinted on later binds, unless their
+     * colour config gives a tint. A tint from an earlier config needs no call to this, because the
+     * next bindConfig undoes it.
      */
     fun clearImageTint() = with(binding) {
+        defaultImageTint = null
         errorContainerImage.imageTintList = null
     }
 
@@ -92,9 +121,13 @@
         errorContainerActionText.retryButton.setThrottledClickListener { config.getActionTextClickAction()?.invoke() }
         errorContainerActionCta.primaryButton.setThrottledClickListener { config.getActionButtonClickAction()?.invoke() }
 
-        // Without a colour config no colour is touched, and the colours from setupRoot or from a
-        // previous bind stay in place.
+        // The same view is often bound again, so the colours of an earlier config are undone first.
+        // A missing colour config, or a colour it leaves null, then means the default colour.
+        restoreDefaultColors()
         config.getColorConfig()?.let { colorScheme ->
+            // Set before any colour is looked up, so that the next bind also cleans up after a
+            // lookup that fails halfway.
+            hasConfigColors = true
             colorScheme.iconTint?.let { iconTint ->
                 ImageViewCompat.setImageTintList(
                     errorContainerImage,
@@ -128,13 +161,36 @@
      */
     fun setupRoot() {
         binding.root.apply {
-            setBackgroundColor(ContextCompat.getColor(context, com.valraren.tda.R.color.white))
+            setDefaultBackground()
             isFocusable = true
             isClickable = true
             gone()
         }
     }
 
+    private fun setDefaultBackground() {
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Undoes the colours of an earlier config. Without such colours nothing is touched, so a colour
+     * that other code has set on the view survives binds that bring no colour config.
+     */
+    private fun restoreDefaultColors() {
+        if (!hasConfigColors) return
+
+        with(binding) {
+            ImageViewCompat.setImageTintList(errorContainerImage, defaultImageTint)
+            errorContainerTitle.setTextColor(defaultTitleColors)
+            errorContainerSubtitle.setTextColor(defaultSubtitleColors)
+            errorContainerActionText.retryButton.setTextColor(defaultActionTextColors)
+            errorContainerActionCta.primaryButton.setTextColor(defaultButtonTextColors)
+            errorContainerActionCta.primaryButton.backgroundTintList = defaultButtonBackgroundTint
+        }
+        setDefaultBackground()
+        hasConfigColors = false
+    }
+
     fun showNetworkError(networkError: NetworkError, action: () -> Unit) {
         bindConfig(errorMapper.map(networkError, action))
     }
